Hunter anger does nothing useful today. It is re-rolled on every hit but never counts down. A hunter that is hit keeps chasing its attacker until one of them dies. Damage with no attacker, such as a fall, wipes the target of every hunter within 32 blocks, including hunters busy with imps. Imp hunting is blocked whenever anger is zero.

Being hit should start a grudge that fades over time, or ends sooner if the attacker dies, leaves the world or gets far away, after which hunters go back to imps. Damage with no attacker should leave targets alone. The saved "Anger" value keeps its format.

Right now anger is rolled to 400–799 in the constructor, again in func_110161_a, and again in becomeAngryAt on every hit. It is written to and read from NBT under "Anger". Its only reader is the last line of func_70782_k, which returns null when the level is zero. Nothing ever lowers it, so a fresh or spawned hunter always has a non-zero level. The gate can only close for a hunter loaded from data whose "Anger" short is zero. For such a hunter the gate also blocks imp hunting, which is the mob's whole job. In practice the level is a number that gets re-rolled and saved and has almost no effect.

Hits are handled in func_70097_a. Every EntityImpHunter within a 32-block grown box calls becomeAngryAt with the attacker, and then this hunter does too. becomeAngryAt writes the attacker straight into field_70789_a. When func_76346_g returns null, as it does for falls, drowning and similar damage, the existing comment admits that field_70789_a is cleared and anger is still re-rolled. So one hunter taking fall damage makes every hunter in range drop the imp it was chasing. The mirror problem also exists. If the attacker is another hunter, the spread loop also reaches that hunter, and becomeAngryAt makes it target itself.

When the attacker is a real one, nothing ever ends the chase except the attacker dying, which presumably clears the target through the creature update. A player who hits a hunter and runs off has it following indefinitely. The anger level is the natural tool for this: it is already rolled per hit into a range that reads like a duration in ticks.

I am turning anger into a grudge timer. While the level is positive, a server-side step counts it down by one each tick. The hunter also remembers whom the grudge is against, in a new grudgeTarget field. The grudge ends when any of these holds: the level reaches zero, the target is no longer alive or is itself or a hunter, the target is in another world, or it is 64 blocks or more away. Ending a grudge clears field_70789_a only if that field still points at the grudge target. Then the next func_70782_k call goes back to searching for imps. An imp the hunter picked on its own stays targeted.

The alternative the code seems to suggest is to keep anger as the targeting gate and just let it decay, the way the original check implies. That would make every hunter stop hunting imps a few hundred ticks after spawning, which is clearly wrong for a mob named after its prey. So imp hunting is decoupled from anger entirely. The final line of func_70782_k now returns the visible nearest imp whatever the level. At the top of that method, a live, in-reach, visible grudge target with anger left is returned ahead of any imp. This only matters when field_70789_a is empty, so a hunter that already switched to an imp keeps it.

Because anger now means "grudge time left", a new or spawned hunter should start calm. The constructor sets it to 0, and func_110161_a sets it to 0 and clears any grudge instead of re-rolling. Their comments change to match. becomeAngryAt keeps the 400 + nextInt(400) roll and the 0–39 sound delay, so the randomSoundDelay doc stays true.

The save format stays exactly as it is: a short under "Anger", still written and read by the same two methods. The grudge target is an entity reference and is not saved. A hunter reloaded mid-grudge therefore just lets its remaining anger run down with no target, which is harmless. Old saves with values in 400–799 load fine and decay. I do not add any NBT key, since saved worlds may rest on the current layout.

In func_70097_a, the spread now happens only when the attacker is non-null and not an EntityImpHunter. Other damage leaves every target untouched. becomeAngryAt also refuses attackers that cannot hold a grudge, meaning null, dead, itself or a hunter, and keeps the current target in those cases. I deliberately do not check the 64-block reach at the moment of the hit. The spread keeps reaching every hunter in the 32-block box as it does today, and reach is checked only by the tick step and by func_70782_k. An attacker standing far from a distant fellow hunter therefore angers it at once, and the grudge lapses on its next server tick. A hurt hunter records its attacker last, after its fellows in range. The damage itself is still applied by the parent afterwards, and the early returns for fire, "cactus" and invulnerability are unchanged.

The tick step goes at the very top of func_70071_h_, guarded by field_72995_K being false, because targets are only chosen on the server. Running it before the speed step means a grudge that lapses this tick already gives the 0.5 speed rather than 0.95. The comment about the parent update running after the earlier steps gets a mention of the grudge step.

Here is a worked example. A player hits a hunter that is chasing an imp, and the roll gives 500. Today field_70789_a becomes the player, anger becomes 500 and stays 500, and the hunter chases until someone dies. With the grudge timer, field_70789_a and grudgeTarget are the player and anger is 500. After 500 server ticks, which is 25 seconds at 20 ticks per second, the level reaches 0. The grudge is cleared along with field_70789_a, and the following imp search can pick the imp up again. If the player walks 70 blocks away before then, the squared distance of 4900 is not below 64 × 64 = 4096, so the grudge ends on that tick instead.

A second example is fall damage. A hunter chasing an imp falls, func_76346_g returns null, and a fellow hunter 20 blocks away is also chasing an imp. Today both lose their targets and both re-roll anger. With the new guard, neither target nor anger changes.

There are some edge cases. A grudge target that is an imp works naturally: when the grudge ends, the same imp is usually found again by the search. A negative "Anger" short from odd data never counts down, because the decrement needs a positive level, and a loaded hunter has no grudge target, so nothing reacts to it. A repeated hit by the same attacker re-rolls the level and so refreshes the grudge. A hit from a different attacker replaces the grudge.

Tests should pin down these behaviours. A player hit makes the struck hunter and a fellow 20 blocks away target the player, while one 80 blocks away is untouched. After enough ticks to exhaust a rolled anger, or after the player dies or moves beyond 64 blocks, the hunters drop the player. Damage with no attacker leaves an existing imp target in place. A freshly constructed hunter saves "Anger" as 0 and still targets a visible imp within 16 blocks.

Everything the program does today with these hunters still compiles and behaves the same on the shown paths. The fire-damage hit still returns false. The player hit still returns the parent's result. The hunters are still built through the same constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a sword-carrying hunter mob on EntityZombie that seeks out nearby EntityImp mobs and
- * turns on whatever damages it or any hunter within 32 blocks. An anger level gates targeting:
- * func_70782_k returns null while it is zero. The level is re-rolled to 400–799 at construction,
- * at spawn setup and on every hit, and restored from saved data. The living-update override redoes
+ * turns on whatever damages it or any hunter within 32 blocks. A hit starts a grudge against the
+ * attacker that lasts as long as the anger level, rolled to 400–799 on each hit and counted down
+ * once per server tick. When it runs out, or the attacker dies, changes world or gets 64 or more
+ * blocks away, the grudge ends and the hunter goes back to imps. New and spawned hunters start calm;
+ * imp hunting does not depend on anger, which is saved and restored. The living-update override redoes
  * the parent's movement, AI, jump and item-pickup steps, swapping equipment only for a better
  * sword or better armor. Death handling fires the Forge death and drop hooks itself and spawns the
  * captured drops, while dropFewItems and func_70600_l supply the loot.
@@ -41,8 +43,8 @@
 		this.field_70178_ae = false;
         // Slot 0 gets the addysword here and again in func_82164_bB.
         this.func_70062_b(0, new ItemStack(Evlenex.addysword));
-        // Anger starts between 400 and 799, so a new hunter can pick an imp target at once.
-        this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+        // A new hunter starts calm, with no grudge; imps are hunted regardless of anger.
+        this.angerLevel = 0;
 	}
 	@Override
 	protected boolean func_70650_aV()
@@ -67,6 +69,12 @@
 	@Override
 	public void func_70071_h_()
     {
+        // Grudges are only kept on the server, where targets are chosen. This step runs first so
+        // the speed below already sees a target dropped this tick.
+        if (!this.field_70170_p.field_72995_K){
+            this.updateGrudge();
+        }
+
         // The value depends only on whether field_70789_a holds an entity: 0.95 with one, 0.5
         // without.
         if (this.field_70789_a!=null){
@@ -81,7 +89,7 @@
         if (this.randomSoundDelay > 0 && --this.randomSoundDelay == 0){
             this.func_85030_a("", this.func_70599_aP() * 2.0F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 1.8F);
         }
-        // The parent update runs after the speed and sound steps, so both apply this tick.
+        // The parent update runs after the grudge, speed and sound steps, so all apply this tick.
         super.func_70071_h_();
     }
 	public void func_70636_d()
@@ -297,9 +305,19 @@
         return field_70170_p.field_73013_u > 0 && field_70170_p.func_72829_c(field_70121_D) && field_70170_p.func_72945_a(this, field_70121_D).isEmpty() && !field_70170_p.func_72953_d(field_70121_D);
     }
     /**
-     * Zero disables targeting; it is saved as a short under "Anger", and 799 fits.
+     * Ticks left on the current grudge; zero means calm. It is saved as a short under "Anger",
+     * and 799 fits.
      */
     private int angerLevel = 0;
+    /**
+     * The entity the grudge is held against, or null when calm. It is not saved, so a reloaded
+     * hunter lets its remaining anger run down without a target.
+     */
+    private Entity grudgeTarget = null;
+    /**
+     * A grudge ends once its target is this far away or further.
+     */
+    private static final double GRUDGE_RANGE = 64D;
     /**
      * Counts down to a sound; set by becomeAngryAt to 0 through 39.
      */
@@ -325,6 +343,11 @@
     @Override
     protected Entity func_70782_k()
     {
+    	   // A grudge with anger left comes before any imp, as long as its target can still be
+    	   // held against, is in reach and can be seen.
+    	   if (this.grudgeTarget != null && this.angerLevel > 0 && this.canHoldGrudgeAgainst(this.grudgeTarget) && this.isWithinGrudgeRange(this.grudgeTarget) && this.func_70685_l(this.grudgeTarget)){
+    		   return this.grudgeTarget;
+    	   }
     	   // A cube 32 wide centred on this hunter.
     	   AxisAlignedBB searchBox = AxisAlignedBB.func_72330_a(this.field_70165_t - 16D, this.field_70163_u - 16D, this.field_70161_v - 16D, this.field_70165_t + 16D, this.field_70163_u + 16D, this.field_70161_v + 16D);
     	   List imps = this.field_70170_p.func_72872_a(EntityImp.class, searchBox);
@@ -355,9 +378,8 @@
 
     	   // If func_70685_l fails for the nearest imp, no other imp is tried and the result is
     	   // null.
-    	   Entity visibleTarget = currentTarget != null && this.func_70685_l(currentTarget) ? currentTarget : null;
-    	   // Zero anger returns null even when a visible imp was found.
-    	   return angerLevel == 0 ? null : visibleTarget;
+    	   // Imps are hunted whatever the anger level, so a calm hunter still goes after them.
+    	   return currentTarget != null && this.func_70685_l(currentTarget) ? currentTarget : null;
     	   }
 
     /**
@@ -376,19 +398,21 @@
         else
         {
             Entity attacker = par1DamageSource.func_76346_g();
-            // Every EntityImpHunter found within 32 of this box in each direction gets the same
-            // attacker, and then this hunter does too.
-            List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
-            for (int index = 0; index < nearby.size(); ++index){
-                Entity entity = (Entity)nearby.get(index);
-                if (entity instanceof EntityImpHunter){
-                    EntityImpHunter hunter = (EntityImpHunter)entity;
-                    // A null attacker is stored as is, which clears field_70789_a while anger is
-                    // still re-rolled.
-                    hunter.becomeAngryAt(attacker);
-                	}
-            }
-            this.becomeAngryAt(attacker);
+            // Damage with no attacker, such as a fall, and hits from fellow hunters start no
+            // grudge and leave every hunter's target and anger as they are.
+            if (attacker != null && !(attacker instanceof EntityImpHunter)){
+                // Every EntityImpHunter found within 32 of this box in each direction takes up
+                // the same grudge, and then this hunter does too.
+                List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
+                for (int index = 0; index < nearby.size(); ++index){
+                    Entity entity = (Entity)nearby.get(index);
+                    if (entity instanceof EntityImpHunter){
+                        EntityImpHunter hunter = (EntityImpHunter)entity;
+                        hunter.becomeAngryAt(attacker);
+                    	}
+                }
+                this.becomeAngryAt(attacker);
+            }
             // The parent applies the damage only after anger has spread.
             return super.func_70097_a(par1DamageSource, par2);
         }
@@ -453,10 +477,69 @@
     }
     private void becomeAngryAt(Entity par1Entity)
     {
+        // An attacker that cannot be held against starts no grudge, and the current target stays.
+        if (!this.canHoldGrudgeAgainst(par1Entity)){
+            return;
+        }
         this.field_70789_a = par1Entity;
-        // Same range as at construction: 400 to 799.
+        this.grudgeTarget = par1Entity;
+        // Each hit gives a grudge of 400 to 799 ticks, replacing what was left of an older one.
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
         this.randomSoundDelay = this.field_70146_Z.nextInt(40);
+    }
+
+    /**
+     * Counts anger down once per tick while it is positive, and ends the grudge when anger runs
+     * out or its target can no longer be held against or is out of reach.
+     */
+    private void updateGrudge()
+    {
+        if (this.angerLevel > 0){
+            --this.angerLevel;
+        }
+        if (this.grudgeTarget == null){
+            return;
+        }
+        if (this.angerLevel == 0 || !this.canHoldGrudgeAgainst(this.grudgeTarget) || !this.isWithinGrudgeRange(this.grudgeTarget)){
+            this.calmDown();
+        }
+    }
+
+    /**
+     * Ends the grudge. Only a target that is the grudge target is let go, so an imp picked by the
+     * search stays targeted.
+     */
+    private void calmDown()
+    {
+        if (this.field_70789_a == this.grudgeTarget){
+            this.field_70789_a = null;
+        }
+        this.grudgeTarget = null;
+        this.angerLevel = 0;
+    }
+
+    /**
+     * A grudge needs a living entity that is neither this hunter nor another hunter.
+     */
+    private boolean canHoldGrudgeAgainst(Entity par1Entity)
+    {
+        if (par1Entity == null || par1Entity == this || par1Entity instanceof EntityImpHunter){
+            return false;
+        }
+        return par1Entity.func_70089_S();
+    }
+
+    /**
+     * The target must share this hunter's world and be closer than GRUDGE_RANGE; the distance is
+     * squared, so it is compared with 4096.
+     */
+    private boolean isWithinGrudgeRange(Entity par1Entity)
+    {
+        if (par1Entity.field_70170_p != this.field_70170_p){
+            return false;
+        }
+        double distanceSq = par1Entity.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        return distanceSq < GRUDGE_RANGE * GRUDGE_RANGE;
     }
 
     /**
@@ -539,11 +622,11 @@
 	@Override
 	public EntityLivingData func_110161_a(EntityLivingData par1EntityLivingData){
         par1EntityLivingData = super.func_110161_a(par1EntityLivingData);
-            // Runs after the parent's spawn setup, and the anger re-roll below keeps a spawned
-            // hunter's anger at 400 to 799.
+            // Runs after the parent's spawn setup; a spawned hunter starts calm, with no grudge.
             this.func_82229_g(false);
 		
-        this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+        this.grudgeTarget = null;
+        this.angerLevel = 0;
 		return par1EntityLivingData;
 	}
 }
